The comment screen spells out the same steps several times. All six requests repeat the same presenter call with the same loading text, refresh and paging build identical list parameters, the stored login is restored in two places, and the reply popup is opened by two nearly equal blocks. Changing any of these means finding every copy, and a missed one makes new comments, replies, complaints or paging drift apart. Each shared step should exist once, with the differences between the cases easy to see. What is sent, when the popup opens and what the user sees must stay exactly the same.

The weakness here is repetition rather than a wrong result. The activity makes six calls to commentPresenter.getDataList, and in every one of them the context, the loading text, the GsonUtil.parseJson(params) argument and the null are the same. Only the address and the numeric code vary, and those are the two values a reader wants to see. At present they sit at opposite ends of a call wrapped over two lines.

The strongest case is the comment list. onLoad and onRefresh each create a fresh params map and put target_id, target_type, page and limit into it, then post to the same address. The only difference is the final code, 2 for a further page and 1 for a refresh. If the list ever needs another parameter, adding it to one block and forgetting the other gives a first page and later pages that are selected by different rules, which is hard to notice on screen.

The second case is the login. Both the popup's send handler and onComplaintClick check whether loginEntity is null and, if so, parse it from the "userEntity" JSON in SharedUtil before reading the session id. The statements are identical, and only the first copy carries a comment saying why they are there.

The third case is the popup. The comment button and onReplyClick both ask CheckIsLogin first, create the ReplyPopupWindow if there is none, set isReply, show the window at the bottom of commentMainLayout and bring up the input method. They differ in the value given to isReply and in the setReplyInfo call, which only the reply path makes. Those two differences are the whole meaning of the blocks, and they are buried among the shared lines.

I want four private methods placed next to checkCanReply. sendCommentRequest takes an address and a code and makes the presenter call with whatever params holds. requestCommentPage takes a code, builds the four list parameters and sends them. restoreLoginEntity does the null check and the parse. openReplyPopup takes a boolean that says whether this is a reply. The callers then read as what they are: prepare the params, then send with a given code.

For sendCommentRequest I consider passing the map as an argument, but params is already a field that each handler assigns just before the call, and the present code works entirely that way. Turning it into a local would change a field other code may read, for no gain in this step. So the method reads the field, and the comment on it says that it posts the current params. I also leave the addresses as literals at the places where they are used, since gathering them is a separate decision.

Named constants for the codes 1 to 6 are another tempting step. I leave them out because the presenter probably interprets the same bare numbers, and names held only on this side would suggest a shared definition that does not exist. With the shorter calls, the number ends up right beside the address it belongs to, which already makes it much easier to read.

For openReplyPopup there is a choice between passing the comment to reply to and passing a boolean. With the comment as argument, null would have to mean a new comment, so a reply click that arrived with a null entity would silently become a top-level comment. Today that click still sets isReply to true and hands the entity to setReplyInfo. A boolean keeps the two meanings apart. onReplyClick already stores the entity in currentComment before the login check, so the method can read it from there and setReplyInfo receives the same object as before.

The order inside openReplyPopup matters. The login check has to come first, because today nothing is created or changed when it returns false: no window, and isReply keeps its old value. Then comes the creation, then the assignment of isReply, then setReplyInfo for a reply only, then showing the window. For a new comment I do not call setReplyInfo with false, although it looks like a natural tidy-up. The present button path does not call it, and calling it could change what the popup displays.

Paging is a good example to walk through. With pageNumber at 1 and no load pending, onLoad raises it to 2, and the present lines then send page "2" with the current pageSize as limit, under code 2. Under the new lines pageNumber is raised in the same place, and requestCommentPage(2) reads it afterwards, so page is again "2" and the code is again 2. For a refresh, pageNumber is set to 1 first and requestCommentPage(1) sends page "1" under code 1. Because the method reads pageNumber itself, the call has to stay after those assignments, and it does.

The send handler shows the other half. Suppose the user picks a comment whose id is "15" and writes "ok". Today isReply is true, so the params hold the session id, the content "ok" and comment_id "15", and the request goes out with code 3. With the new lines the three puts are untouched and sendCommentRequest carries code 3. If the user presses the comment button instead, isReply becomes false, and the params carry target_id and target_type with code 5. The choice between the two branches stays in the handler, since it is a real difference.

restoreLoginEntity must be called at the same moment as the code it replaces, which is after the blank-text and connection checks in the send handler and after the login check in onComplaintClick. In both places the session id is read right afterwards. If the stored JSON were empty, the parse would presumably give null and the read would fail exactly as it does now. I do not want to alter that in a step meant to leave behaviour alone. checkCanReply does not restore the login today, and I do not add it there.

Nothing outside this class needs to follow. The new methods are private, and the overridden callbacks keep their signatures. WorkActivity and ShopDetailsActivity start this activity with a "commentBundle" extra, and the way they do so is not touched. No import changes either, because JSON, SharedUtil, LoginEntity, CheckIsLogin and HashMap are all still used. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though a compile settles that.

A test should pin down what reaches the presenter. With a recording presenter, a refresh followed by one page load should give two calls to the same address with pages "1" and "2" and codes 1 and 2, and the same target and limit. A reply, a new comment and a complaint should give codes 3, 5 and 4 with their own parameters. For the popup, it is worth checking that a refused login creates no window, and that a reply followed by a press on the comment button sends a new comment and not a second reply, since that depends on isReply being set on every opening.

@@ -140,8 +140,60 @@
         params.put("sessionid", loginEntity.getSessionid());
         params.put("target_id", targetId);
         params.put("target_type", targetType);
-        commentPresenter.getDataList(mContext, "http://test.api.example/comment/canreply", "加载中...",
-                GsonUtil.parseJson(params), null, 6);
+        sendCommentRequest("http://test.api.example/comment/canreply", 6);
+    }
+
+    /**
+     * Posts the current params to the given address. The code tells the presenter which of the
+     * requests this is.
+     */
+    private void sendCommentRequest(String url, int code) {
+        commentPresenter.getDataList(mContext, url, "加载中...",
+                GsonUtil.parseJson(params), null, code);
+    }
+
+    /**
+     * Requests the page of the target's comments that pageNumber points to, so pageNumber has to be
+     * set before the call. The code is 1 for a refresh and 2 for a further page.
+     */
+    private void requestCommentPage(int code) {
+        params = new HashMap<>();
+        params.put("target_id", targetId);
+        params.put("target_type", targetType);
+        params.put("page", "" + pageNumber);
+        params.put("limit", "" + pageSize);
+        sendCommentRequest("http://test.api.example/comment/lists", code);
+    }
+
+    /**
+     * When loginEntity is null, rebuilds it from the "userEntity" JSON in SharedUtil. Called before
+     * the session id is read.
+     */
+    private void restoreLoginEntity() {
+        if (loginEntity == null) {
+            loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class);
+        }
+    }
+
+    /**
+     * Opens the popup for a reply to currentComment, or for a new comment when reply is false.
+     * checkIsLogin gates the popup, and nothing opens when it returns false.
+     */
+    private void openReplyPopup(boolean reply) {
+        if (!CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
+            return;
+        }
+        if (replyPopupWindow == null) {
+            replyPopupWindow = new ReplyPopupWindow(this, itemClick);
+        }
+        // Set on every opening, so the send handler never acts on the mode of an earlier one.
+        isReply = reply;
+        if (isReply) {
+            replyPopupWindow.setReplyInfo(isReply, currentComment);
+        }
+        replyPopupWindow.showAtLocation(commentMainLayout,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        replyPopupWindow.popupInputMethodWindow();
     }
 
     @Override
@@ -173,11 +225,7 @@
                     if (replyPopupWindow.getContentText() != null
                             && !replyPopupWindow.getContentText().trim().isEmpty()
                             && NetUtils.isConnectShowToast()) {
-                        // When loginEntity is null, it is rebuilt from the "userEntity" JSON in
-                        // SharedUtil before the session id is read.
-                        if (loginEntity == null) {
-                            loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class);
-                        }
+                        restoreLoginEntity();
                         params = new HashMap<>();
                         params.put("sessionid", loginEntity.getSessionid());
                         params.put("content", replyPopupWindow.getContentText());
@@ -185,13 +233,11 @@
                         // comment needs the target id and type instead and uses code 5.
                         if (isReply) {
                             params.put("comment_id", currentComment.getComment_id());
-                            commentPresenter.getDataList(mContext, "http://test.api.example/comment/reply", "加载中...",
-                                    GsonUtil.parseJson(params), null, 3);
+                            sendCommentRequest("http://test.api.example/comment/reply", 3);
                         } else {
                             params.put("target_id", targetId);
                             params.put("target_type", targetType);
-                            commentPresenter.getDataList(mContext, "http://test.api.example/comment/add", "加载中...",
-                                    GsonUtil.parseJson(params), null, 5);
+                            sendCommentRequest("http://test.api.example/comment/add", 5);
                         }
                     }
                     break;
@@ -203,18 +249,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_btn:
-                // checkIsLogin gates the popup, and nothing opens when it returns false.
-                if (CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
-                    if (replyPopupWindow == null) {
-                        replyPopupWindow = new ReplyPopupWindow(this, itemClick);
-                    }
-                    // Resets the mode so the send handler posts a new comment rather than a reply
-                    // left over from onReplyClick.
-                    isReply = false;
-                    replyPopupWindow.showAtLocation(commentMainLayout,
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    replyPopupWindow.popupInputMethodWindow();
-                }
+                openReplyPopup(false);
                 break;
         }
     }
@@ -227,13 +262,7 @@
         if (!isLoad) {
             isLoad = !isLoad;
             pageNumber++;
-            params = new HashMap<>();
-            params.put("target_id", targetId);
-            params.put("target_type", targetType);
-            params.put("page", "" + pageNumber);
-            params.put("limit", "" + pageSize);
-            commentPresenter.getDataList(mContext, "http://test.api.example/comment/lists", "加载中...",
-                    GsonUtil.parseJson(params), null, 2);
+            requestCommentPage(2);
         }
     }
 
@@ -255,13 +284,7 @@
             isRefresh = !isRefresh;
             recycler.setIsHaveData(false);
             pageNumber = 1;
-            params = new HashMap<>();
-            params.put("target_id", targetId);
-            params.put("target_type", targetType);
-            params.put("page", "" + pageNumber);
-            params.put("limit", "" + pageSize);
-            commentPresenter.getDataList(mContext, "http://test.api.example/comment/lists", "加载中...",
-                    GsonUtil.parseJson(params), null, 1);
+            requestCommentPage(1);
         }
     }
 
@@ -283,15 +306,7 @@
     public void onReplyClick(CommentEntity replyEntity) {
         // currentComment is set before the login check, whether or not the popup then opens.
         currentComment = replyEntity;
-        if (CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
-            if (replyPopupWindow == null) {
-                replyPopupWindow = new ReplyPopupWindow(this, itemClick);
-            }
-            isReply = true;
-            replyPopupWindow.setReplyInfo(isReply, replyEntity);
-            replyPopupWindow.showAtLocation(commentMainLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            replyPopupWindow.popupInputMethodWindow();
-        }
+        openReplyPopup(true);
     }
 
     @Override
@@ -301,14 +316,11 @@
         if (!CheckIsLogin.checkIsLogin(this, FinalInteger.INAPPLOGIN)) {
             return;
         }
-        if (loginEntity == null) {
-            loginEntity = JSON.parseObject(SharedUtil.getString("userEntity"), LoginEntity.class);
-        }
+        restoreLoginEntity();
         params = new HashMap<>();
         params.put("comment_id", currentComment.getComment_id());
         params.put("sessionid", loginEntity.getSessionid());
-        commentPresenter.getDataList(mContext, "http://test.api.example/comment/complain",
-                "加载中...", GsonUtil.parseJson(params), null, 4);
+        sendCommentRequest("http://test.api.example/comment/complain", 4);
     }
 
     @Override
